The support and legal screen hides its failures. Opened with a missing or unrecognised type, it carries on building a list that belongs to neither page. If no app can open the store link, tapping Rate This App does nothing visible. When setup fails, the cause is lost. Users should get a clear message in each case, an unusable screen should close, and the cause should reach the log.

The setup code picks a page by comparing `type` with `info` and `support`, and there is no branch for anything else. If the intent has no extras, `type` stays null; if it carries some other word, both comparisons fail. Either way no title is set, no list is loaded, and the code goes straight on to create the `InfoAdapter` and the `ListView`. The adapter probably works from a static list, so what happens next depends on history: with nothing loaded earlier, I expect a null failure that ends in the generic catch, and with a list left by an earlier instance, the wrong rows appear under no matching title. Taps on those rows then probably do nothing, or crash on the null `type`.

The other two gaps are quieter. The store link launch catches `ActivityNotFoundException` and only prints the stack trace, so the person tapping sees no reaction at all. The catch around setup does show a message and finish, but it drops `ex`, so nobody can tell afterwards what broke.

For the type problem I want a final else that logs the value, shows a message, finishes and returns before any view is built. I could throw there and let the existing catch deal with it, but its text tells the user to try later, and trying later does not help when the type itself is wrong. Falling back to the support list is also tempting, since extras without a "type" key already default to it. I prefer not to: a misspelt request for the legal page would then quietly show support options, which hides the caller's mistake. `RegisterUserActivity` builds an intent for this screen, so it still has to be checked that it supplies extras.

Two examples make the difference concrete. With "type" set to "legal", the present lines skip both branches and still reach `setContentPane`; the new ones log "legal", show "This page could not be opened." and return before the adapter exists. On a device where nothing handles the store link, a tap today only leaves a stack trace; afterwards the user reads "No app on this device can open the store page." and the screen stays open, because the other rows are still useful. An empty string as type fails both `isEmpty` checks and so also lands in the new branch.

Both accepted types, in any letter case, keep their branches, and the text of the setup catch stays as it is. The comment about missing extras needs to mention closing. `showSnackBar` followed by `finish` is the pairing the setup catch already uses, so I follow it, though whether the message outlives the closing screen is worth checking on a device. Tests should pin down that an unknown type and absent extras both finish the activity even after a valid page has been opened, that extras without "type" still give the support page, and that a failed store launch shows its message without finishing.

@@ -59,7 +59,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // With extras present but no "type", the support list is shown; with no extras at
-                // all, type stays null and neither list is loaded.
+                // all, type stays null, neither list is loaded and the screen closes.
                 type = extras.getString("type", support);
             }
 
@@ -70,6 +70,13 @@
             } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(support)) {
                 setActivityTitle("Support & Feedback");
                 loadSupportData();
+            } else {
+                // No list belongs to this type. Going on would show whatever an earlier instance
+                // left in the static adapterData, or fail on a null list.
+                Timber.e("Cannot show a page for type: %s", type);
+                showSnackBar("This page could not be opened.");
+                finish();
+                return;
             }
 
             adapter = new InfoAdapter();
@@ -114,7 +121,9 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
+                                // The rest of the list still works, so the screen stays open.
+                                Timber.e(ex, "No app can open the store link");
+                                showSnackBar("No app on this device can open the store page.");
                             }
                         } else if (title.equalsIgnoreCase("FAQs")) {
                             final Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -129,6 +138,8 @@
         } catch (Exception ex) {
             // Catches anything thrown while building the screen; the click listener runs later and
             // is not covered by this catch.
+            // The message is generic, so the cause goes to the log.
+            Timber.e(ex, "Could not set up the page for type: %s", type);
             showSnackBar("Something went wrong, please try later.");
             finish();
         }
